When the server rejects a knowledge-based answer or a one-time passcode step, the failure message handed to the app is derived from the printed name of a response object, not from what the server says. The log line and the analytics event carry the same meaningless text.

For mobile OTP authentication, KBA verification, OTP verification and confirming the OTP method, the message, log and analytics description should come from the server's actual error text, so that users and support can tell why a step failed. If the server supplies no error body, the analytics description should be empty. Status codes must not change.

The four verification calls, postAuthForMobileOTP, verifyKBA, verifyOTP and confirmOTPVerificationMethod, treat any status other than 200 and 204 as a failure. In that branch each of them puts errorBody() into a string template three times: for the debug log, for the argument of Utils.getApiErrorMessage, and for the description given to postFailure. A string template calls toString(), and the OkHttp ResponseBody that Retrofit returns does not print its content there. It falls back to the default class name and hash code.

That makes the text wrong at its source. Utils.getApiErrorMessage probably looks for a message in the server's JSON, but it receives an object label with no such message in it. Whatever it returns cannot reflect the reason for the rejection, and the caller probably shows that result on the verification screen. These are the steps where the wording matters most, because the user has just answered a question or typed a passcode and needs to know what to do next.

Take verifyOTP with a 400 response whose body is {"message":"Code expired"}. Today getApiErrorMessage and postFailure both receive something like okhttp3.ResponseBody followed by an inner class suffix, an @ sign and a hash. With the new lines both receive {"message":"Code expired"}, and the log line ends with the same JSON. The failure still carries code 400 and null data, so a collector that branches on the code sees no difference.

The obvious fix, replacing each errorBody() in the templates with errorBody()?.string(), does not work when it is done three times. string() consumes the body and closes it, so only the first read gets the content, and a later one returns an empty string or throws. The log line would then use up the text before the user-facing message is built. I therefore read the body once into a local errorText at the top of the branch, and let the log, the emitted failure and the analytics event share it.

I considered a common helper for the whole failure branch, but the four calls have two different response types and four different log prefixes, and each branch is short. A local value keeps each call readable and leaves the order as it is: log, emit, then postFailure. Other calls in this repository probably build their text in the same way. I keep this work to the verification steps, where the user acts directly on the message, and would treat the others separately.

The error body can also be null. A 201 response fails the check for 200 or 204, yet Retrofit regards it as successful and gives no error body. Today the template turns that into the four-letter word "null", which goes to getApiErrorMessage and into the analytics description. With the new lines getApiErrorMessage receives a real null, and postFailure receives an empty string through orEmpty(), because its desc parameter is not nullable. The log still prints null in that case. I still have to check that getApiErrorMessage gives a sensible text for null.

Reading the body adds little risk. Retrofit buffers an error body before execute() returns, so string() decodes bytes already in memory and does not go back to the network. One consequence needs a look before release: the server's text now really reaches the log and the analytics event. The descriptions were evidently meant to hold it, but it should be confirmed that the error responses for KBA and OTP do not echo the submitted answers.

A test should enqueue a 400 with a known JSON body for each of the four calls and check that the text passed to getApiErrorMessage and to the analytics event is exactly that JSON. Checking both in the same test matters, since a second read of the body would break only one of them. A further case with status 201 should check that the failure keeps code 201 and that the analytics description is empty.

@@ -353,20 +353,24 @@
                 if (creditVerifyOTPRes.code() == 200 || creditVerifyOTPRes.code() == 204) {
                     emit(APIResponse.success(creditVerifyOTPRes.code(), creditVerifyOTPRes.body()))
                 } else {
+                    // string() consumes the error body, so it is read once here and the text is
+                    // shared by the log, the emitted failure message and the analytics event. It
+                    // is null when the response has no error body, for example with status 201.
+                    val errorText = creditVerifyOTPRes.errorBody()?.string()
                     McLog.d(
                         TAG,
-                        "postAuthForMobileOTP() onResponse error : ${creditVerifyOTPRes.errorBody()}"
+                        "postAuthForMobileOTP() onResponse error : $errorText"
                     )
                     emit(
                         APIResponse.failure(
                             creditVerifyOTPRes.code(),
-                            Utils.getApiErrorMessage("${creditVerifyOTPRes.errorBody()}"),
+                            Utils.getApiErrorMessage(errorText),
                             null
                         )
                     )
                     postFailure(
                         creditVerifyOTPRes.code().toString(),
-                        "${creditVerifyOTPRes.errorBody()}",
+                        errorText.orEmpty(),
                         "",
                         res.request().url.toString(),
                         CREDIT_MONITORING_CAT_ID
@@ -476,20 +480,23 @@
                 if (kbaRes.code() == 200 || kbaRes.code() == 204) {
                     emit(APIResponse.success(kbaRes.code(), kbaRes.body()))
                 } else {
+                    // The error body can be read only once, so its text is kept for the log, the
+                    // failure message that explains the rejected answers, and analytics.
+                    val errorText = kbaRes.errorBody()?.string()
                     McLog.d(
                         TAG,
-                        "verifyKBA() onResponse error : ${kbaRes.errorBody()}"
+                        "verifyKBA() onResponse error : $errorText"
                     )
                     emit(
                         APIResponse.failure(
                             kbaRes.code(),
-                            Utils.getApiErrorMessage("${kbaRes.errorBody()}"),
+                            Utils.getApiErrorMessage(errorText),
                             null
                         )
                     )
                     postFailure(
                         kbaRes.code().toString(),
-                        "${kbaRes.errorBody()}",
+                        errorText.orEmpty(),
                         "",
                         res.request().url.toString(),
                         CREDIT_MONITORING_CAT_ID
@@ -525,20 +532,23 @@
                 if (otpRes.code() == 200 || otpRes.code() == 204) {
                     emit(APIResponse.success(otpRes.code(), otpRes.body()))
                 } else {
+                    // The error body can be read only once, so its text is kept for the log, the
+                    // failure message that explains the rejected passcode, and analytics.
+                    val errorText = otpRes.errorBody()?.string()
                     McLog.d(
                         TAG,
-                        "verifyOTP() onResponse error : ${otpRes.errorBody()}"
+                        "verifyOTP() onResponse error : $errorText"
                     )
                     emit(
                         APIResponse.failure(
                             otpRes.code(),
-                            Utils.getApiErrorMessage("${otpRes.errorBody()}"),
+                            Utils.getApiErrorMessage(errorText),
                             null
                         )
                     )
                     postFailure(
                         otpRes.code().toString(),
-                        "${otpRes.errorBody()}",
+                        errorText.orEmpty(),
                         "",
                         res.request().url.toString(),
                         CREDIT_MONITORING_CAT_ID
@@ -588,20 +598,23 @@
                         )
                     )
                 } else {
+                    // The error body can be read only once, so its text is kept for the log, the
+                    // failure message about the chosen verification method, and analytics.
+                    val errorText = otpVerificationRes.errorBody()?.string()
                     McLog.d(
                         TAG,
-                        "confirmOTPVerificationMethod() onResponse error : ${otpVerificationRes.errorBody()}"
+                        "confirmOTPVerificationMethod() onResponse error : $errorText"
                     )
                     emit(
                         APIResponse.failure(
                             otpVerificationRes.code(),
-                            Utils.getApiErrorMessage("${otpVerificationRes.errorBody()}"),
+                            Utils.getApiErrorMessage(errorText),
                             null
                         )
                     )
                     postFailure(
                         otpVerificationRes.code().toString(),
-                        "${otpVerificationRes.errorBody()}",
+                        errorText.orEmpty(),
                         "",
                         res.request().url.toString(),
                         CREDIT_MONITORING_CAT_ID
